The empty-list status row in the news feed gives no diagnostics. If the feed reports a load error type the row does not know, composition fails with an exception that does not say which error caused it. When an error is hidden because a load is in progress, or when the row shows an unexpected message or icon, nothing records why. I want the row to report which load error it saw, whether it was suppressed, and which message, icon and hint flag it chose. Routine rendering should stay quiet unless debug logging is turned on for it.

The row works out a `status` from two inputs. While `loading` is true it forces `status` to null. Otherwise it takes `pagingState.loadError`. `InitialLoadError` and `HttpError` each get their own text, and null gets either the loading text or the idle text. Any other non-null status ends in `throw D.t_2.e(-1633078566, composer, false)`. After that the icon is picked, and `AppComposables.StatusMessage` gets the message, the icon and the flag `enabled && !showHint`.

There are three blind spots. The first is the throw. It is the only explicit throw in the row, and it carries a numeric group key but nothing about the status that triggered it. If a new `LoadError` subtype is added elsewhere and nobody updates this row, the crash does not name the subtype. The second is the suppression while loading. A real `HttpError` or `InitialLoadError` sitting in `pagingState` is dropped with no trace whenever `loading` is true. This is deliberate, but it makes "why did I see the loading text instead of the error" hard to answer. The third is the final choice of message, icon and hint flag. It depends on four inputs, and the caller fills two of them from `isRefreshing` and `isEmpty`, so a wrong row is hard to trace back to its inputs.

I will use `android.util.Log`. It is the platform logger, and this is an Android composable, so it adds no new dependency. The class gets a private `TAG`. The two routine messages are guarded by `Log.isLoggable(TAG, Log.DEBUG)` because this code runs on every recomposition and must not flood the log by default. The unknown-status case is different. It is about to throw, so it logs unconditionally with `Log.e`. The error line names the status and the `enabled` and `showHint` values, and then the existing throw runs unchanged. Whatever `D.t_2.e` does with the composer and the group key stays as it is. I do not replace the exception with my own. That would change what callers and the composer see, and the group bookkeeping inside that call probably matters.

The status description goes into a small private static helper, `describe`. It is used in all three messages, and each one needs the same rule. Null becomes "none". An `HttpError` is shown with its `code`, the same field the formatted message already reads. Anything else falls back to the simple class name. The fallback is what makes the error log useful for subtypes this file has never heard of. I do not touch the user-visible text. The localized message is only logged, never rebuilt.

The suppression message checks `pagingState.loadError` directly and not `status`, because `status` is already null at that point. It only fires when `loading` is true and the stored error is non-null, so a plain loading state with no pending error stays silent even at debug level.

Take `loading = true` with `pagingState.loadError` an `HttpError` of code 503. Today the row shows the text for resource 2131821290 with icon 2131230846 and records nothing. With the change, and with debug enabled for the tag, it also logs "Hiding HttpError(code=503) while loading". The summary line then reports status none, loading true, icon 2131230846 and the resolved message. The rendering itself is identical.

Now take `loading = false` with a `LoadError` subtype that is neither of the handled ones. Today the throw happens and the exception does not name the cause. With the change, an error line names that subtype by its simple class name, together with the two flags, and then the same throw follows. A test should cover three things. With debug logging off, the handled cases log nothing and render exactly as before. The unknown-subtype path still throws the same exception after logging. For an `HttpError`, `describe` includes the code.

Callers are unaffected. The one caller builds the row with `new LazyFooterItem(this.loading, this.pagingState, this.isRefreshing, this.isEmpty)`, and the constructor, fields and return value stay as they are. The comment that says any other status throws still holds, and I extend it to mention the log line that now comes before the throw.

@@ -10,8 +10,11 @@
 import app.sync.LoadError;
 import app.sync.InitialLoadError;
 import app.duty.AppComposables;
+import android.util.Log;
 
 public final class LazyFooterItem implements L4.f_2 {
+    private static final String TAG = "LazyFooterItem";
+
     public final boolean enabled;
     public final boolean loading;
     public final NewsFeedState pagingState;
@@ -35,6 +38,10 @@
             // Forcing status to null while loading makes the loading text and icon win over any
             // stored error.
             LoadError status = this.loading ? null : this.pagingState.loadError;
+            // Record the stored error that the loading state hides, so a missing error text can be traced.
+            if (this.loading && this.pagingState.loadError != null && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Hiding " + describe(this.pagingState.loadError) + " while loading");
+            }
             int icon = 2131230894;
             String message;
             if (status instanceof InitialLoadError) {
@@ -45,8 +52,11 @@
                 message = x5.l_2.G(2131821294, new Object[]{((HttpError) status).code}, composer);
                 composer.q(false);
             } else {
-                // Only InitialLoadError (no connection), HttpError and null are handled; any other status throws.
+                // Only InitialLoadError (no connection), HttpError and null are handled; any other status
+                // is logged with its type and then throws.
                 if (status != null) {
+                    Log.e(TAG, "Unhandled load error in empty-list footer: " + describe(status)
+                            + " (enabled=" + this.enabled + ", showHint=" + this.showHint + ")");
                     throw D.t_2.e(-1633078566, composer, false);
                 }
                 composer.Z(-1633070319);
@@ -60,10 +70,26 @@
             }
             // The flag passed is true only when enabled is set and showHint is not.
             // LazyListContent fills these two from isRefreshing and isEmpty.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Empty-list footer: status=" + describe(status) + ", loading=" + this.loading
+                        + ", icon=" + icon + ", message=\"" + message + "\", hintFlag="
+                        + (this.enabled && !this.showHint));
+            }
             AppComposables.StatusMessage(message, null, icon, this.enabled && !this.showHint, composer, 0, 2);
         } else {
             composer.S();
         }
         return x4.B_2.a;
     }
+
+    // Short, log-friendly description of a load error; unknown subtypes fall back to their class name.
+    private static String describe(LoadError status) {
+        if (status == null) {
+            return "none";
+        }
+        if (status instanceof HttpError) {
+            return "HttpError(code=" + ((HttpError) status).code + ")";
+        }
+        return status.getClass().getSimpleName();
+    }
 }
